Right-side and left-side event rows are filled by two copies of the same code in the timeline adapter. The name translation, the description, the icon choice and the visibility toggling are each written twice and differ only in which views they touch and where the icon goes. Any fix to one side has to be copied to the other by hand, so the two sides can easily drift apart. The binding should go through one path that is shared by both sides. What users see must stay exactly as it is: the same rows, order, texts, icons and sides.

The adapter turns a list of match events into a timeline with a header row at position 0 and a footer row at the last position. In onBindViewHolder the adapter position is turned into a list index with events.size() minus position. Anything outside the list range returns early. Otherwise one of two large branches runs, and the choice depends on whether the event's team id text equals rightTeamID. Each branch translates the player name through the DAO and falls back to the raw player. It puts the type into the description view and picks an icon from the type and detail. It sets the compound drawable and then shows its own pair of views while hiding the other pair.

The two branches are almost identical. The only real differences are which TextViews they write to and whether the icon lands in the start or the end slot of setCompoundDrawablesWithIntrinsicBounds. The icon rules themselves are repeated word for word: a yellow card when the type contains "Card" and the detail contains "Yellow", a football for "Goal", a shuffle icon for "subst", and nothing otherwise. The code also calls events.get(position) up to nine times per bind instead of holding the event once. The weakness here is a maintenance one. Adding a rule for a new event type, changing the fallback text, or touching the visibility logic means editing two places. Nothing in the compiler would catch a mismatch between them.

The position mapping is also written in two unrelated forms. onBindViewHolder computes events.size() minus position. getItemViewType instead tests position == 0 for the header and position == events.size() + 1 for the footer. Both describe the same reversed layout, but a reader has to check by hand that they agree. I want a single small helper, eventIndex, that does the subtraction. getItemViewType can then state the header and footer in terms of the index. The header is the row whose index equals events.size(), and the footer is the row whose index is below zero. For position 0 that gives events.size(), so START. For position events.size() + 1 it gives -1, so END. getItemCount never exceeds events.size() + 2, so the index stays at -1 or above and the two forms agree on every position the RecyclerView can ask about.

For the binding I considered a few shapes. One option is to keep the branch but move just the icon choice into a helper. That removes some duplication but still leaves two copies of the name, description and visibility code. Another option is separate view types for left and right rows with their own layouts. That would change which layout each row inflates, and onCreateViewHolder already keys on the view type for the start and end layouts. It is a much bigger change than the problem calls for, and it would alter what gets inflated. The shape that fits best decides the side once as a boolean and asks the holder for the name and description views of that side. One method then fills them and places the icon according to the side.

So the holder gains three small members. nameView(right) and descView(right) return the matching TextView. showSide(right) makes the chosen pair visible and the other pair GONE. The order of the four visibility calls in showSide matches the old code for both sides: chosen name, chosen description, other name, other description. The existing comment about setting both sides on every bind stays next to the call, because recycled holders are still the reason for it.

A new bindEvent method takes the event, the two views and the side. It does the translation with the raw player as fallback, sets the description to the type, and sets the icon. When right is true the icon goes in the first slot, and otherwise in the third slot, just as the two branches did before. iconFor holds the single copy of the icon rules and returns 0 when no rule matches. Passing 0 into setCompoundDrawablesWithIntrinsicBounds clears the drawable, which is what the old else branches did explicitly. I move the comment about clearing the drawable for recycled rows to the spot where the 0 is passed on, because that is now where the clearing happens.

In iconFor I keep calling event.getType().contains(...) directly instead of storing the type in a local. I only know the type supports contains and can be handed to setText, and I do not want to assume a declared type beyond that. The condition order and the short-circuit stay the same, so getDetail is still only read when the type contains "Card", as before. A red card still gets no icon. The rule says only yellow cards get one, and changing that is outside this task.

The order of calls within a bind stays the same too. The old code translated, set the name, set the description, set the drawable, toggled visibility and then set the elapsed text. The new onBindViewHolder calls bindEvent, then showSide, then sets textView_id from event.getElapsed(). That is the same expression on the same event, so whatever setText overload was chosen before is chosen again. The DAO is still queried exactly once per bound event.

Here is a concrete case with three events and rightTeamID "2", as the test setup in MatchDetailTest passes. Take adapter position 1. Under the present lines, position becomes 3 minus 1, which is 2. If events.get(2) has team id 2 and type "Card" with detail "Yellow Card", the right branch runs. The yellowcard drawable goes to the start of textView_right_name, the right views become visible and the left ones GONE. Under the new lines, eventIndex(1) is 2, right is true, and iconFor returns R.drawable.yellowcard. bindEvent puts it in the first slot of the right name view, and showSide(true) produces the same visibility. The result is identical.

A second case is position 0 with the same three events. Today getItemViewType returns START because position is 0, and onBindViewHolder maps it to 3, which is not below 3, so it returns early. With the change, eventIndex(0) is 3, which equals events.size(), so getItemViewType still returns START. onBindViewHolder gets index 3 and returns early by the same bounds check. Position 4 gives -1 in both versions, which means END and an early return.

The constructor, the constant values, getItemCount and onCreateViewHolder are untouched. The call in MatchStatisticsFragment and the test's use of the three-argument constructor keep compiling and behave as before. A null events list still gives a count of 0. getItemViewType is never asked for a position then, so eventIndex never sees a null list.

A test should pin down the observable behaviour that this restructuring must preserve. With rightTeamID "2" and events for teams 1 and 2, a bound event row should show only the right views for team 2 and only the left views for team 1. The compound drawables of a yellow card should sit at index 0 on the right and index 2 on the left. A goal should get the football icon and a substitution the shuffle icon. A red card should have no drawable at all. It is also worth binding the same holder first with a right-side goal and then with a left-side plain event. After the second bind the left name should have no drawable and the right views should be GONE, which covers recycled holders.

The test should also check getItemViewType at positions 0 and events.size() + 1, which should return START and END, and 0 for every position in between. The header and footer should survive a bind without touching any views. Those checks fix the mapping that eventIndex now centralises.

@@ -42,6 +42,14 @@
         this.rightTeamID = rightTeamID;
     }
 
+    /**
+     * Maps an adapter position to an index in events. The rows run newest first, so the header
+     * row maps to events.size() and the footer row maps to -1, and both fall outside the list.
+     */
+    private int eventIndex(int position) {
+        return events.size() - position;
+    }
+
 
     @Override
 
@@ -61,73 +69,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder,  int position) {
         // events are shown newest first
-        position = events.size()-position;
+        int index = eventIndex(position);
         // With 3 events, positions 1, 2 and 3 map to indexes 2, 1 and 0. The header (position 0
         // maps to 3) and the footer (position 4 maps to -1) fall outside the range and return here
         // without binding.
-        if (position<0|| position >=events.size())return;
+        if (index<0|| index >=events.size())return;
+        StatisticsEventModel.Event event = events.get(index);
         // An event goes on the right when its team id text equals rightTeamID, otherwise on the
         // left.
-        if (events.get(position).getTeamId().toString().equals(rightTeamID)){/*right*/
-            String name = data.translatePlayer( events.get(position).getPlayer());
-            if (name!=null)
-                holder.textView_right_name.setText(name);
-            else
-                holder.textView_right_name.setText(events.get(position).getPlayer());
-            holder.textView_right_desc.setText(events.get(position).getType());
-            // Only yellow cards get a card icon, and other cards none; goals and substitutions are
-            // matched by substring of the type.
-            if (events.get(position).getType().contains("Card") && events.get(position).getDetail().contains("Yellow")){
-                // On the right side the icon sits before the name, and on the left side it sits
-                // after it, so the two columns mirror each other.
-                holder.textView_right_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yellowcard, 0, 0,0);
-            }else if (events.get(position).getType().contains("Goal")){
-                holder.textView_right_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.football_icon, 0, 0,0);
-            }else if (events.get(position).getType().contains("subst")){
-                holder.textView_right_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shuffle, 0, 0,0);
-            }else {
-                // The drawable is cleared explicitly so a recycled row does not keep an earlier
-                // event's icon.
-                holder.textView_right_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
-            }
-            // Both sides' visibility is set on every bind because a recycled holder may still show
-            // the opposite side from its previous event.
-            holder.textView_right_name.setVisibility(View.VISIBLE);
-            holder.textView_right_desc.setVisibility(View.VISIBLE);
-            holder.textView_left_name.setVisibility(View.GONE);
-            holder.textView_left_desc.setVisibility(View.GONE);
-        }else {
-            String name = data.translatePlayer( events.get(position).getPlayer());
-            if (name!=null)
-                holder.textView_left_name.setText(name);
-            else
-                holder.textView_left_name.setText(events.get(position).getPlayer());
-            holder.textView_left_desc.setText(events.get(position).getType());
-            if (events.get(position).getType().contains("Card") && events.get(position).getDetail().contains("Yellow")){
-                holder.textView_left_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.yellowcard, 0);
-            }else if (events.get(position).getType().contains("Goal")){
-                holder.textView_left_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.football_icon, 0);
-            }else if (events.get(position).getType().contains("subst")){
-                holder.textView_left_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.shuffle, 0);
-            }else {
-                holder.textView_left_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0);
-            }
-            holder.textView_left_name.setVisibility(View.VISIBLE);
-            holder.textView_left_desc.setVisibility(View.VISIBLE);
-            holder.textView_right_name.setVisibility(View.GONE);
-            holder.textView_right_desc.setVisibility(View.GONE);
-        }
-            // The elapsed value goes into the centre column for both sides.
-            holder.textView_id.setText(events.get(position).getElapsed());
+        boolean right = event.getTeamId().toString().equals(rightTeamID);
+        bindEvent(event, holder.nameView(right), holder.descView(right), right);
+        // Both sides' visibility is set on every bind because a recycled holder may still show
+        // the opposite side from its previous event.
+        holder.showSide(right);
+        // The elapsed value goes into the centre column for both sides.
+        holder.textView_id.setText(event.getElapsed());
 
     }
 
     @Override
     public int getItemViewType(int position) {
-       // The last row is at events.size() + 1 because of the leading header row.
-       if (position==0)
+       // The rows run in reverse, so the header maps one past the newest event and the footer
+       // one before the oldest.
+       int index = eventIndex(position);
+       if (index==events.size())
            return START;
-       else  if (position==events.size()+1)
+       else  if (index<0)
            return END;
         else
         return super.getItemViewType(position);
@@ -139,6 +106,39 @@
         if (events == null)
             return 0;
         return events.size()+2;
+    }
+
+    /**
+     * Fills one side of an event row. The player name is translated through the DAO when a
+     * translation exists, and the description is the event type.
+     */
+    private void bindEvent(StatisticsEventModel.Event event, TextView nameView, TextView descView, boolean right) {
+        String name = data.translatePlayer( event.getPlayer());
+        if (name!=null)
+            nameView.setText(name);
+        else
+            nameView.setText(event.getPlayer());
+        descView.setText(event.getType());
+        int icon = iconFor(event);
+        // On the right side the icon sits before the name, and on the left side it sits after it,
+        // so the two columns mirror each other. An icon of 0 clears the drawable so a recycled
+        // row does not keep an earlier event's icon.
+        if (right)
+            nameView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        else
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    private int iconFor(StatisticsEventModel.Event event) {
+        // Only yellow cards get a card icon, and other cards none; goals and substitutions are
+        // matched by substring of the type.
+        if (event.getType().contains("Card") && event.getDetail().contains("Yellow"))
+            return R.drawable.yellowcard;
+        else if (event.getType().contains("Goal"))
+            return R.drawable.football_icon;
+        else if (event.getType().contains("subst"))
+            return R.drawable.shuffle;
+        return 0;
     }
 
 
@@ -161,5 +161,21 @@
             textView_left_desc = view.findViewById(R.id.tv_left_desc);
 
         }
+
+        TextView nameView(boolean right) {
+            return right ? textView_right_name : textView_left_name;
+        }
+
+        TextView descView(boolean right) {
+            return right ? textView_right_desc : textView_left_desc;
+        }
+
+        // Shows the chosen side's name and description and hides the other side's.
+        void showSide(boolean right) {
+            nameView(right).setVisibility(View.VISIBLE);
+            descView(right).setVisibility(View.VISIBLE);
+            nameView(!right).setVisibility(View.GONE);
+            descView(!right).setVisibility(View.GONE);
+        }
     }
 }
